The test helper can only read from the stand-in server. A test that needs server-side state, such as a stock already on the watchlist, or a favourite removed behind the app's back to check that the screen catches up, has to click through the UI to set it up. That is slow and mixes setup with the behaviour under test.

Tests need a way to create, replace and delete resources on the stand-in server with the same session header. When the server refuses such a change, the test should fail at once instead of quietly carrying on with the wrong state. Reading with the existing helper must behave exactly as it does now.

Today the only server access in this helper is `get`. It builds a request to `server.getBaseUrl() + path`, adds an `X-Session` header when a session is given, runs it with a fresh `OkHttpClient`, and returns the body as a string. It never looks at the status code. The method is always the builder's default, GET, so nothing in the helper can change anything on the server.

Callers use it in two ways. WatchlistTest and MarketsStripTest read `/api/v1/user/favorites` and check whether an id is in the answer. Sometimes they check for presence, and sometimes, inside a wait, for absence. Those checks all follow something the app did through its own screens. If a test wants to begin from a known server state, for example a watchlist that already holds a stock, or wants to change the state while a screen is open, the only route is driving the UI. A failure in that setup then looks like a failure of the behaviour being tested.

I want companions to `get` for the other methods tests need: POST and PUT with a JSON body, and DELETE without one. Each sends the same session header in the same way. Building the URL and header is the part they share, so I am moving it out of `get` into a private `request` that returns a `Request.Builder`. `get` then calls it and runs the request with the default GET, just as before. The header name and the way the URL is joined stay the same, because the stand-in server depends on both.

The main design question is what to do with a non-2xx answer. For `get` I keep the current behaviour, which is to return whatever body comes back, whatever the status. Some callers poll `!Demo.get(...).contains("360103")` inside a wait. Making `get` throw would change what those lines see. A test might also read an error answer on purpose, for example with a null session. So `get` keeps returning bodies blindly.

For the write methods, quietly returning an error body would be a trap. A POST that the server rejects, say because the session is wrong, leaves the server unchanged. A later absence check would then pass for the wrong reason. So the new methods throw when the response is not successful. Both paths go through one private `execute(Request.Builder, boolean)` that builds the request, runs it, reads the body, and checks `isSuccessful()` only when asked to. An `IllegalStateException` needs no import and fits how this helper already fails, by letting exceptions out of `throws Exception` methods. Its message carries the method, the URL, the code and the body, so a failed setup says what went wrong.

I considered adding a single public `send(server, method, path, session, body)` and no named methods. The callers read better with `post`, `put` and `delete` next to `get`. A free-form method string would also have to check whether a body is allowed for that method, and OkHttp's builder already enforces that for its named methods. With three small public methods each rule lives in one place: POST and PUT require a body, and DELETE uses `Request.Builder.delete()` with no arguments.

The body always has a JSON media type. I am adding a `private static final MediaType JSON` built with `MediaType.parse("application/json; charset=utf-8")`, and a small `body(String)` that wraps the text with `RequestBody.create(JSON, json)`. The favourites API under `/api/v1` is JSON, so that is the only type tests need. I am not guessing at request shapes in the helper; the caller passes the JSON text as it is.

Here is an example with the current lines. `Demo.get(server, "/api/v1/user/favorites", session)` sends a GET with `X-Session: <session>` and returns the body. With the new lines the call sends the same request and returns the same string, because `execute(..., false)` reads `response.body().string()` and skips the status check. If the session is null, both versions leave the header out, since the null check moves into `request` as it stands.

Here is an example with the new lines. `Demo.delete(server, "/api/v1/user/favorites/360001", session)` sends a DELETE with the session header. If the server answers 2xx, the call returns the body. If the server answers 401, the call throws `IllegalStateException` with a message that starts with "DELETE", followed by the URL and "answered 401: ", then the body. I expect the server's real paths and accepted bodies to still need checking against its routes. Nothing in the helper depends on them.

A few details need care. I read the body before the status check, so it goes into the message and the response is closed either way, since `string()` closes it. A fresh client per call matches what `get` already does, and I do not want to change that here. The imports grow by `MediaType`, `RequestBody` and `Response`, kept in alphabetical order around the existing `OkHttpClient` and `Request`. The class comment says the helper "asks" the server, which stops being the whole story, so I am updating it to say the helper also changes server state. I am giving the new methods short doc comments in the file's style, and the comment on `get` stays true as it is.

A test of this should pin down the following. A POST of a favourite, followed by `get` on `/api/v1/user/favorites`, shows the id. A DELETE of the same favourite makes it disappear. A write with a bad or missing session throws instead of returning. Existing watchlist and markets tests should pass unchanged, since `get`'s behaviour does not move.

@@ -17,22 +17,61 @@
 import nl.lantabex.dft.R;
 import nl.lantabex.dft.StandIn;
 import nl.lantabex.dft.mvp.main.DFTMainActivity;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
+import okhttp3.Response;
 
-/** Test support: asks the stand-in server with a session, opens tabs, reads screens. */
+/** Test support: asks and changes the stand-in server with a session, opens tabs, reads screens. */
 public final class Demo {
+
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     private Demo() {
     }
 
     /** What the server answers on a path, with the session header when given. */
     public static String get(StandInServer server, String path, String session) throws Exception {
+        return execute(request(server, path, session), false);
+    }
+
+    /** Posts a JSON body to a path, with the session header when given; fails unless the server accepts it. */
+    public static String post(StandInServer server, String path, String session, String json) throws Exception {
+        return execute(request(server, path, session).post(body(json)), true);
+    }
+
+    /** Puts a JSON body on a path, with the session header when given; fails unless the server accepts it. */
+    public static String put(StandInServer server, String path, String session, String json) throws Exception {
+        return execute(request(server, path, session).put(body(json)), true);
+    }
+
+    /** Deletes what is on a path, with the session header when given; fails unless the server accepts it. */
+    public static String delete(StandInServer server, String path, String session) throws Exception {
+        return execute(request(server, path, session).delete(), true);
+    }
+
+    private static Request.Builder request(StandInServer server, String path, String session) {
         Request.Builder request = new Request.Builder().url(server.getBaseUrl() + path);
         if (session != null) {
             request.header("X-Session", session);
         }
-        return new OkHttpClient().newCall(request.build()).execute().body().string();
+        return request;
+    }
+
+    private static RequestBody body(String json) {
+        return RequestBody.create(JSON, json);
+    }
+
+    private static String execute(Request.Builder builder, boolean mustSucceed) throws Exception {
+        Request request = builder.build();
+        Response response = new OkHttpClient().newCall(request).execute();
+        String body = response.body().string();
+        if (mustSucceed && !response.isSuccessful()) {
+            throw new IllegalStateException(request.method() + " " + request.url() + " answered "
+                    + response.code() + ": " + body);
+        }
+        return body;
     }
 
     /** Selects a tab in the bottom navigation and returns the fragment it shows. */
